The mini player bar on the home tab appears and disappears inconsistently. After switching to another tab and back to home, the bar stays hidden until the activity is resumed again. If nothing had been played when the app started, the bar never appears, even after a track starts playing and its title is already shown in the bar. Tapping the close icon hides the bar, but it comes back on the next resume. The bar should follow one rule everywhere. It shows on the home tab whenever a track is known. It stays hidden after the user closes it, until playback starts again.

Several paths set the visibility of the player bar, and they disagree. The tab listener hides `playLine` for the lecture, find and my tabs. Its own comment says that selecting home does not show the bar again and that only `onResume` does. The close click sets the bar to GONE, and its comment says `onResume` brings it back while a track name is stored and home is current. `onResume` itself hides the bar when `currentGoodName` is null. Otherwise it shows the bar if `currentFragment == homeFragment`.

The deeper gap is that `currentGoodName` is read from history once and never changes. The play branch of `PlaybackReceiver` takes `goodName` from the broadcast and puts it into `goodNameText`, but it leaves the field alone. So if the app starts with empty history, `currentGoodName` stays null for the whole life of the activity. Every `onResume` then hides the bar, even though a track is playing and its title already sits in the hidden bar.

Take that first-run case. History has no name, so `currentGoodName` is null. The user opens an album and starts a track, and a play broadcast arrives with a goodName. Today the field stays null, and returning to MainActivity runs `onResume`, which sets the bar to GONE. With the change, the receiver stores the name. `onResume` then sees a known track on the home tab and shows the bar.

Second case: the user is on the find tab and taps home. Today `switchFragment` moves to `homeFragment`, but nothing touches `playLine`, so the bar stays GONE until the next resume. With the change, the home case recomputes visibility right after `switchFragment` has updated `currentFragment`, so the bar appears at once when a track is known.

Rather than patching each place with its own condition, I want one method that states the rule and is called wherever the inputs change. The bar is visible when `currentGoodName` is not null, the user has not dismissed it, and `currentFragment` is the home fragment. Otherwise it is GONE. `onResume` collapses to a single call. The old version left the bar untouched on a non-home tab, while the new one sets it to GONE. That is harmless, because every non-home tab already hid it when it was selected.

The close icon needs state of its own. Today closing pauses playback and hides the bar, but `onResume` reappears it while a name is stored. To the user, that makes closing look ineffective. I add a private boolean that the close click sets. The helper honours it, so the bar stays hidden across tab switches and resumes. The next play broadcast clears the flag, because playback starting again is exactly when the bar becomes relevant. The play button and bar click cannot clear it, since they are unreachable while the bar is hidden.

An alternative is to keep the three tab cases that hide the bar and simply add a VISIBLE call in the home case. That would repeat the null check and still ignore the dismissed state, so I route the home case through the helper too. The other three cases can keep their plain GONE. Under the new rule they would hide the bar anyway, because `currentFragment` is not home once `switchFragment` runs.

Edge cases. A play broadcast without a goodName must not erase a known name, so I only overwrite `currentGoodName` when the extra is present. The flag is still cleared in that case, because playback did start. A play broadcast that arrives while the user is on another tab calls the helper, which keeps the bar hidden there. The bar appears when the user goes back to home. `initViews` still hides the bar early when history has no name. That stays correct, and `onResume` runs afterwards in any case. The stop and change broadcasts only swap icons and animation, so they leave visibility alone. A pause from the service therefore does not hide the bar; only the explicit close does.

The stale comments must follow the code. These are the tab listener's remark that only `onResume` shows the bar again, the close comment about `onResume` reappearing it, the javadoc on `currentGoodName`, and the comment in `onResume`. No stored preference keys or broadcast actions change, and the public static lists used by other screens are untouched.

A test should pin down four things. With empty history, a play broadcast carrying a name followed by `onResume` on the home tab leaves `playLine` VISIBLE. Switching from the find tab to home with a known track leaves it VISIBLE immediately. Clicking close and then resuming leaves it GONE. A subsequent play broadcast makes it VISIBLE again. A play broadcast without a goodName should leave the previously known name in place.

@@ -87,10 +87,15 @@
      */
     private SharedPreferences playHistoryPrefs; // 播放历史信息
     /**
-     * Track name read from history once in initViews; null means nothing has been played yet, and
-     * onResume then keeps the player bar hidden.
+     * Track name read from history in initViews and replaced by each play broadcast that carries
+     * a name; null means nothing has been played yet, and the player bar then stays hidden.
      */
     private String currentGoodName;
+    /**
+     * Set when the user closes the player bar and cleared by the next play broadcast, so a closed
+     * bar stays hidden across tab changes and onResume until playback starts again.
+     */
+    private boolean playLineDismissed = false;
     // 播放按钮
     private ImageView closeButton, playButton;
     /**
@@ -286,7 +291,7 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Each case creates its fragment if needed, switches to it, highlights its own radio
             // and resets the other three; the non-home tabs hide the player bar, and selecting
-            // home does not show it again here, only onResume does.
+            // home shows it again through refreshPlayLine when a track is known.
             switch (i) {
                 case R.id.rb_home:
                     if (homeFragment == null) {
@@ -295,6 +300,8 @@
                     // currentFragment is passed as the fragment to hide; switchFragment then moves
                     // currentFragment to the target.
                     switchFragment(currentFragment, homeFragment, "HOME_FRAGMENT");
+                    // currentFragment is home by now, so the bar follows the shared rule.
+                    refreshPlayLine();
                     homeRadio.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     lectureRadio.setTextColor(getResources().getColor(R.color.default_main_text));
                     findRadio.setTextColor(getResources().getColor(R.color.default_main_text));
@@ -343,15 +350,16 @@
             // apart by view id.
             switch (v.getId()) {
                 case R.id.play_left_close: // 关闭按钮
-                    // Closing pauses the service, clears isPlaying and hides the bar; onResume
-                    // shows the bar again while a track name is stored and home is the current
-                    // tab.
+                    // Closing pauses the service, clears isPlaying and hides the bar; the bar
+                    // stays dismissed across tab changes and onResume until the next play
+                    // broadcast.
                     playButton.setBackgroundResource(R.mipmap.stop_play);
                     Intent closeService = new Intent(MainActivity.this, AudioServer.class);
                     closeService.setAction("ACTION_PAUSE");
                     startService(closeService);
                     // 状态变化
                     isPlaying = false;
+                    playLineDismissed = true;
                     playLine.setVisibility(View.GONE);
                     break;
                 case R.id.playLine: // 主页底部的那一栏跳转到主体播放界面
@@ -476,6 +484,19 @@
     }
 
     /**
+     * Shows the player bar only when a track name is known, the user has not closed the bar since
+     * the last play broadcast and the home tab is current; hides it otherwise.
+     */
+    private void refreshPlayLine() {
+        if (currentGoodName != null && !playLineDismissed
+                && currentFragment != null && currentFragment == homeFragment) {
+            playLine.setVisibility(View.VISIBLE);
+        } else {
+            playLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds the home fragment under its tag unless the manager already restored it; in that case
      * the commit carries an empty transaction.
      */
@@ -615,6 +636,13 @@
                 int seekMax = intent.getIntExtra("TOATL_TIME_LENGTH", -1);
                 totalTimeText.setText(CommonUtils.formatTime(seekMax * 1000));
                 goodNameText.setText(goodName);
+                // Playback has started, so the bar has a track to show and is no longer
+                // dismissed; a broadcast without a name keeps the one already known.
+                if (goodName != null) {
+                    currentGoodName = goodName;
+                }
+                playLineDismissed = false;
+                refreshPlayLine();
                 closeButton.setVisibility(View.GONE);
                 // The cover, the playing icon and the spin are updated only when the broadcast
                 // carries a cover URL.
@@ -686,13 +714,8 @@
             spfE.apply();
         }
 
-        // The bar is shown only when a track name is known and the home tab is current.
-        if (currentGoodName == null) { // 如果没有此情景，则是空播放
-            playLine.setVisibility(View.GONE);
-        } else if (currentFragment != null) {
-            if (currentFragment == homeFragment) {
-                playLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // The bar is shown only when a track name is known, it was not closed and the home tab
+        // is current.
+        refreshPlayLine();
     }
 }
